The points summary abbreviates totals of 1000 or more to thousands, rounded down, so 1999 points show as "1.9" and the user cannot see their exact score. Tapping the number should switch to the full total and back again.

Today onCountChanged divides the count by 1000 and, when the result is at least 1, formats it with "#.#" and FLOOR rounding and shows the thousand suffix. Below that it shows the raw count with the plain point suffix. The abbreviation is good for a compact headline, but it drops detail: 1999 and 1950 both show as "1.9". The count view is not clickable, so there is no way to see the real figure. Only the more button gets a listener in bindViews.

I want the count view itself to toggle between the two forms. The activity already implements View.OnClickListener for the more button, and that onClick always tracks the click, opens the dashboard and finishes. Routing the count through it would mean branching on the view inside a method whose job is navigation. An anonymous listener registered in bindViews keeps that method untouched. To redraw, the listener needs the last count and the current mode, so I keep lastCount and showExactCount as fields. onCountChanged records the count and takes the raw branch when thousands is below 1 or showExactCount is set. Reusing that branch means the exact form gets the existing point suffix and no new text resource.

Edge cases come next. A count below 1000 already shows in full, so a tap should do nothing. The listener only toggles when lastCount is at least 1000. Since thousands < 1 means the same as currentCount < 1000 for these ints, the two checks agree. This guard also covers a tap before any count arrives: lastCount is still 0, so nothing overwrites what the layout shows. The mode stays set when a new count arrives, so a refreshed total keeps the form the user chose. While loading, setLoading makes the count INVISIBLE, so it cannot be tapped then. Nothing else uses these fields, and launchIfNewMonth and the network path are unaffected.

Take 1999. Now it shows "1.9" with the thousand suffix. With the change it shows the same at first, then "1999" with the point suffix after a tap, and "1.9" again after a second tap. For 999, a tap changes nothing and "999" stays. A test should pin down that toggling for 1999, that the no-op for 999, and that a later onCountChanged keeps the mode.

@@ -58,6 +58,12 @@
     private Button moreButton;
     private View progressBar;
     /**
+     * Last count passed to onCountChanged and whether it is shown in full instead of in
+     * thousands; tapping the count switches between the two.
+     */
+    private int lastCount;
+    private boolean showExactCount;
+    /**
      * Package-visible so ShowPointsTask can reach it through listener.activity.
      */
     CounterListener pointsPresenter;
@@ -102,6 +108,16 @@
         moreButton = (Button) findViewById(ResourceIds.gamification_start_more);
         progressBar = (ProgressBar) findViewById(ResourceIds.gamification_start_points_progress);
         moreButton.setOnClickListener(this);
+        // Counts below 1000 already show in full, so tapping them changes nothing.
+        pointsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCount >= 1000) {
+                    showExactCount = !showExactCount;
+                    onCountChanged(lastCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,12 +135,14 @@
         // Counts below 1000 show raw with the point suffix; larger counts show in thousands with
         // one decimal, rounded down. For example, 999 shows "999". 1500 gives 1.5 and shows "1.5".
         // 1999 gives about 1.999, which FLOOR cuts to "1.9". 2000 shows "2", because "#.#" drops a
-        // zero fraction. The decimal separator follows the default locale.
+        // zero fraction. The decimal separator follows the default locale. After a tap on the
+        // count, larger counts also show raw with the point suffix until the next tap.
+        lastCount = currentCount;
         float thousands = currentCount / 1000f;
 
         DecimalFormat format = new DecimalFormat("#.#");
         format.setRoundingMode(RoundingMode.FLOOR);
-        if (thousands < 1) {
+        if (thousands < 1 || showExactCount) {
             pointsCount.setText(String.valueOf(currentCount));
             pointsSuffix.setText(StringRes.gamification_summary_point_suffix);
         } else {
